Code that needs to know when all Leanplum variant ids have been sent to analytics has no way to find out. HwOmnitureHelper holds an IServiceVariantsInterface callback, but nothing can supply one. Let callers register and unregister such callbacks on the helper. Each callback should receive the full id string after the hit that carries its last part, whichever helper instance sends it. A callback registered after a report has finished should be told at once. Reporting must also finish when a long id string has no comma to split at; today it stalls there forever.

The helper already contains most of this feature. `commonTracking` takes a chunk of the variant string, puts it in evar 1, and once the pending remainder is gone it turns `REPORT_LEANPLUM_VARIANTS` off and calls `onLeanplumVariantsReady` on `mVariantsCallback`. That field is private, starts as null and never gets another value, so the safe call always does nothing. The notification is written but cannot reach anyone.

The smallest repair would be a setter for the existing field, but that would be wrong for this state. `mVariantIds` and `mOriginalVariantIds` live in the companion object, so every helper instance draws from the same pending string. If one instance hands out the first chunk and another hands out the last, only the second would notify. The callback field is per instance, so a callback set on the first would hear nothing. The callbacks therefore belong in the companion object, next to the string they are about.

Once the callbacks are shared, a single slot is awkward, because a second registration would silently replace the first. I keep them in a `LinkedHashSet`, which preserves registration order and ignores a callback that is already registered. A static set also holds strong references, so anything with a short lifetime, such as a screen, needs a way out. That is why `removeVariantsCallback` comes together with `addVariantsCallback`.

Timing is the next question. The present call sits inside `commonTracking`, which `track` runs before it hands anything to `Analytics`. At that moment the last chunk is only in the map and has not been sent. A callback that reacts by clearing the variables or by setting evar 1 itself would remove the last chunk from the very hit it is being told about. I want the notification to follow the `trackState` or `trackAction` call.

To get there, `commonTracking` returns the full variant string when the current hit carries the last chunk, and null otherwise. `track` keeps that value and passes it to `notifyVariantsReported` after the send. An instance field would also work, but two threads tracking through the same helper could then read each other's result. A return value stays with the call it belongs to.

Late registration matters because reporting normally finishes within the first few `track` calls, and a consumer may well be created after that. Without extra state it would wait for an event that has already passed. I keep the string of the last finished report in `mReportedVariantIds`, which is null until the first report finishes. `addVariantsCallback` calls a new callback immediately when that value is present. I do not reuse `mOriginalVariantIds` for this, because it is filled as soon as the string is built, before any chunk has gone out.

Registration and completion can race, so both go through one lock, `mVariantsLock`. `notifyVariantsReported` stores the string and copies the set in one synchronized block, and `addVariantsCallback` adds the callback and reads the string in another. If the registration gets the lock first during the first report, the callback is in the copy and the stored string is still null. If it comes second, it misses the copy but sees the string. In both orders it hears about that report exactly once.

The callbacks themselves run outside the lock, on the thread that called `track` or `addVariantsCallback`. Calling unknown code while holding a shared lock invites deadlocks. The price is that a callback removed while a notification is under way may still get that one call, and the KDoc says so. That seems acceptable to me.

Taking a chunk also moves under the same lock, together with the check of `REPORT_LEANPLUM_VARIANTS`. If the flag were read outside, a second thread could see it as true, wait for the first thread to finish the report, and then find `mVariantIds` null and start building the whole string again. `setEvar` takes the map lock while the variants lock is held. That nesting goes one way only in the code I am adding, since neither registration nor notification touches the map.

There is one more obstacle to a dependable notification. When the pending string is longer than 238 characters, the loop looks for a comma from index 238 down to 1. If there is none, the method returns an empty string and leaves `mVariantIds` as it is. `commonTracking` skips an empty chunk, so the next `track` repeats the same search with the same result. Evar 1 is never set, the flag never goes off, and no callback could ever fire.

Take a single id of 300 characters without a comma. Under the present lines every `track` gets an empty chunk and all 300 characters stay pending. With the new lines the first `track` sends characters 0 to 237 and keeps the remaining 62. The second sends those 62, turns the flag off and reports the full 300-character string. Cutting an id in two is not pretty, but the callback still receives it whole. Sending it uncut would break the cap that the method exists to keep.

The ordinary case keeps its chunks. For a 300-character string whose last comma in range is at index 230, the first `track` still sends the 230 characters before the comma, and the second still sends the 69 after it. What differs is the end of the second call. Today the null callback is skipped, whereas now every registered callback gets all 300 characters after the hit has been handed over.

With no variants at all, the chunk is empty, nothing goes into evar 1 and the flag stays on, as it does now. I deliberately do not notify in that case, because the variants may simply not have arrived yet, and an empty answer would look final. If other code turns the flag on again later, a new report runs and callbacks that are still registered hear about it too, which is why a notification does not unregister them. The constructor keeps its four parameters, so the dependency injection module that builds the helper needs no change. Callers holding only `IHwOmnitureHelper` probably need the two methods added there at some point.

Tests should pin down the two-chunk case, with no call after the first `track` and one call with the full string after the second. They should register through one instance and finish the report through another, and they should register after completion and expect an immediate call. The 300-character id without a comma deserves its own test, and so does a removed callback that stays silent. Since the state is static, each test has to account for what the previous one left in the companion object.

@@ -58,9 +58,21 @@
          * out.
          */
         private var mOriginalVariantIds: String? = ""
-    }
-
-    private var mVariantsCallback : IServiceVariantsInterface? = null
+        /**
+         * Guards all variant state in this companion, because every instance draws from the same
+         * pending string. Callbacks are never called while it is held.
+         */
+        private val mVariantsLock = Any()
+        /**
+         * Full variant string of the last finished report. null until the first report finishes.
+         */
+        private var mReportedVariantIds : String? = null
+        /**
+         * Shared like the variant string, so a callback is told no matter which instance sends the
+         * last chunk.
+         */
+        private val mVariantsCallbacks = LinkedHashSet<IServiceVariantsInterface>()
+    }
 
     /**
      * Read and written under the map lock. When it is non-empty, track() sends a state with this
@@ -77,23 +89,30 @@
     /**
      * Runs at the start of every track(), so these values override any evar 22, 48, 39 or 1 or
      * prop 10 the caller set earlier.
-     */
-    private fun commonTracking(){
+     *
+     * Returns the full variant string when this track() carries its last chunk, otherwise null.
+     */
+    private fun commonTracking(): String? {
 
         setEvar(application, 22, deviceInfo.deviceId)
 
-        if (LeanPlumVariables.REPORT_LEANPLUM_VARIANTS){
-            val variantIds = getLeanplumVariants()
-            // An empty chunk is not sent. A chunk of "" comes back when there are no variants, or
-            // when no comma falls inside the first 239 characters.
-            if (variantIds?.isNotEmpty() == true) {
-                setEvar(application, 1, variantIds)
-                // Once the pending remainder is gone, reporting stops and the callback gets the
-                // full string. For a 300-character string, the first track sends the first chunk
-                // and the second track sends the rest and turns the flag off.
-                if(mVariantIds.isNullOrEmpty()) {
-                    LeanPlumVariables.REPORT_LEANPLUM_VARIANTS = false
-                    mVariantsCallback?.onLeanplumVariantsReady(mOriginalVariantIds ?: "")
+        var reportedVariantIds: String? = null
+        // The flag is checked under the lock too, so that a finished report is not started again
+        // by a thread that was waiting for its chunk.
+        synchronized(mVariantsLock) {
+            if (LeanPlumVariables.REPORT_LEANPLUM_VARIANTS) {
+                val variantIds = getLeanplumVariants()
+                // An empty chunk is not sent. It means that there are no variants, and the next
+                // track() asks for them again.
+                if (variantIds?.isNotEmpty() == true) {
+                    setEvar(application, 1, variantIds)
+                    // Once the pending remainder is gone, reporting stops and track() tells the
+                    // callbacks. For a 300-character string, the first track sends the first chunk
+                    // and the second track sends the rest and turns the flag off.
+                    if (mVariantIds.isNullOrEmpty()) {
+                        LeanPlumVariables.REPORT_LEANPLUM_VARIANTS = false
+                        reportedVariantIds = mOriginalVariantIds
+                    }
                 }
             }
         }
@@ -108,6 +127,8 @@
             39,
             LocaleUtils.getCurrencyCodeFromLocale(null)
         )
+
+        return reportedVariantIds
     }
 
     private fun getLeanplumVariants(): String? {
@@ -118,7 +139,8 @@
             mVariantIds = hwLeanplum.variants.joinToString { map -> map.entries.joinToString { entry -> entry.value.toString() } }
             mOriginalVariantIds= mVariantIds
         }
-        // Chunks are capped near 238 characters. Longer strings are split at a comma.
+        // Chunks are capped at 238 characters. Longer strings are split at a comma if one is in
+        // range, and at the cap otherwise.
         if (mVariantIds != null && (mVariantIds?.length ?: 0) > 238) {
             // hand out the part up to the last comma at or before index 238, keep the rest for the next call
             for (iterator in 238 downTo 1) {
@@ -131,7 +153,11 @@
                     return tempVariantIds
                 }
             }
-            return ""
+            // No comma in range. Cut at the cap, because leaving the string as it is would make
+            // every later call end up here again and the report would never finish.
+            val tempVariantIds: String? = mVariantIds?.substring(0, 238)
+            mVariantIds = mVariantIds?.substring(238)
+            return tempVariantIds
         }
         val tempVariantIds: String? = mVariantIds
         // null marks the string as fully handed out, which the check in commonTracking relies on.
@@ -252,7 +278,7 @@
 
     override fun track(context: Context?) {
         // set some common variables
-        commonTracking()
+        val reportedVariantIds = commonTracking()
 
         // convert all omniture events in the map to context variable pair for sending data tracking event for AA
         synchronized(mOmnitureEventsMap) { mOmnitureEventsMap.values.toList() }.map {
@@ -272,6 +298,9 @@
                 Analytics.trackAction(DEFAULT_ACTION, it)
             }
         }
+
+        // Only now has the last chunk been handed over, so a callback may safely change the map.
+        reportedVariantIds?.let { notifyVariantsReported(it) }
     }
 
     override fun trackActivityError(context: Context?, resultError: ResultError?, appState: String?) {
@@ -326,6 +355,45 @@
         return OmnitureEventType.PROP.name + "_" + propNum
     }
 
+    /**
+     * Registers a callback that gets the full variant string after the hit with its last chunk has
+     * been sent, by this or any other instance. If a report has already finished, the callback is
+     * called right away with the string of the last one.
+     *
+     * The callback stays registered for later reports and is held strongly, so short-lived owners
+     * must call removeVariantsCallback. Registering the same callback again does nothing. Calls
+     * arrive on the thread that runs track() or this method.
+     */
+    fun addVariantsCallback(callback: IServiceVariantsInterface) {
+        val reportedVariantIds = synchronized(mVariantsLock) {
+            if (!mVariantsCallbacks.add(callback)) {
+                return
+            }
+            mReportedVariantIds
+        }
+        reportedVariantIds?.let { callback.onLeanplumVariantsReady(it) }
+    }
+
+    /**
+     * Unregisters a callback. One that is removed while a notification is under way may still get
+     * that last call.
+     */
+    fun removeVariantsCallback(callback: IServiceVariantsInterface) {
+        synchronized(mVariantsLock) {
+            mVariantsCallbacks.remove(callback)
+        }
+    }
+
+    private fun notifyVariantsReported(variantIds: String) {
+        // Storing the string and copying the set in one step means that a callback being added at
+        // the same time is told either here or in addVariantsCallback.
+        val callbacks = synchronized(mVariantsLock) {
+            mReportedVariantIds = variantIds
+            mVariantsCallbacks.toList()
+        }
+        callbacks.forEach { it.onLeanplumVariantsReady(variantIds) }
+    }
+
     override fun configureAppMeasurement(context: Context?) {
         // A null context passes null on to Config.
         Config.setContext(context?.applicationContext)
